Composing a foreground over a background always centres the foreground, because the gravity is fixed at 17. Callers who want the foreground in a corner or along one edge have to rebuild the LayerDrawable themselves. They should be able to choose the gravity, while existing calls keep centring.

Today `composeLayers` returns early when either layer is null. Otherwise it resolves -1 sizes from the intrinsic sizes and shrinks the foreground to fit inside the background. It then builds a two-layer LayerDrawable and calls `setLayerGravity(1, 17)` on the foreground. The size work is general, but the placement is fixed. Anyone who wants a badge in a corner or an icon pinned to one edge cannot use this helper. They would have to copy the whole fitting calculation.

I want to move the body into a five-argument `composeLayers` that takes the gravity as its last parameter. The existing four-argument signature stays and delegates to it with 17, so every current caller gets exactly what it gets now. I prefer this to adding a separate setter afterwards. The helper returns a plain `Drawable`, and callers would have to cast and know that index 1 is the foreground. I also keep the literal 17 rather than pulling in a gravity constant, which matches how the rest of the file writes its values.

The gravity is handed to `setLayerGravity` unchanged, so its meaning is exactly what LayerDrawable gives it. The null short-circuits run before gravity is used. When one layer is null, that layer's partner comes back untouched whatever gravity is passed, and two nulls still give null. The sizing branch does not depend on gravity at all.

For example, a 200x100 foreground over a 100x100 background has aspect ratio 2. Under the present lines it is sized to 100x50 and always centred. Under the new lines the four-argument call still gives a 100x50 layer with gravity 17. The five-argument call gives the same 100x50 size with whatever gravity the caller supplies. The comment that says the foreground gets gravity 17 has to be updated, since that is now only the default. A test should check that the four-argument form reports gravity 17 on layer 1. It should also check that a custom gravity reaches layer 1 while the size stays 100x50.

@@ -27,6 +27,15 @@
      */
     @Nullable
     public static Drawable composeLayers(@Nullable Drawable backgroundLayer, @Nullable Drawable foregroundLayer, int width, int height) {
+        return composeLayers(backgroundLayer, foregroundLayer, width, height, 17);
+    }
+
+    /**
+     * Same as the four-argument form, but the foreground is placed with the given gravity instead
+     * of always being centred with 17.
+     */
+    @Nullable
+    public static Drawable composeLayers(@Nullable Drawable backgroundLayer, @Nullable Drawable foregroundLayer, int width, int height, int gravity) {
         if (backgroundLayer == null) {
             return foregroundLayer;
         }
@@ -62,10 +71,10 @@
             }
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundLayer, foregroundLayer});
-        // Index 1 is the foreground: it gets the computed size and gravity 17, while the
-        // background keeps its own bounds.
+        // Index 1 is the foreground: it gets the computed size and the requested gravity (17 when
+        // called without one), while the background keeps its own bounds.
         layerDrawable.setLayerSize(1, width, height);
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
     }
 
